Two neighbourhood moments tests leave the shared static `Urlparams.API_URL` pointing somewhere unusable when they finish. The reply test leaves it on the failing "down/" root, and the empty-feed test leaves it on a local server that has already been stopped. Whatever test runs next in the same process can inherit a broken API root and fail for reasons unrelated to its own checks. Each of these tests should put the original API root back when it ends, whether its assertions pass or fail.

`momentPageShowsMomentSendsReplyAndKeepsAFailedOne` ends by setting `Urlparams.API_URL = server.apiUrl() + "down/"`, so that one send fails. It then checks that "kept" is still in the field and returns without changing the root back. `anEmptyFeedAnswerShowsNoMoments` points `Urlparams.API_URL` at `http://127.0.0.1:<port>/` for its local server. Its finally block stops that server but does not touch the URL. `API_URL` is static, so it outlives the test method. After the reply test, the next `feed(null)` in the same JVM would request `<api>/down/moments`. After the empty-feed test, it would get a refused connection on the dead port. Either way the next test sees a failure that has nothing to do with what it checks. Whether the base class resets the root before each test still has to be checked, and these tests should not depend on it.

The loadMore test already restores the root with `Urlparams.API_URL = server.apiUrl();`, but only on the success path. The two tests above do not restore it even when they pass, which is the worse leak, so I am fixing those. I am not hard-coding `server.apiUrl()`. Each test should record the value it found before repointing and put exactly that back. That way it makes no assumption about what the root was, and it cannot clash with any other setup.

The restore has to sit in a `finally`. If it is just an extra line at the end, a failing `waitFor` or `assertEquals` would skip it, and the leak would happen exactly when a test is already failing. That is when a knock-on failure in an unrelated test is most confusing. In the reply test, only the final part runs under the failing root: setting "kept", the click, the wait for "评论发送失败", and the field check. So only that part goes inside the try. Everything before it runs against the normal root and needs no guard. In the empty-feed test, the existing try/finally already covers the repointed part. I record the root just before entering the try, and restore it in the finally next to `empty.stop(0)`. That test's finally comment only mentions releasing the port, so it has to be updated to say the root is restored too.

Nothing about what the tests check changes. The reply test still requires that the failed send shows "评论发送失败" and that the field keeps "kept". The empty-feed test still requires zero `tv_neighborcontent_content` views. The restore in the reply test runs only after the toast has appeared, by which point the failed request has finished, so it does not race with it.

Take the reply test. With `server.apiUrl()` being, say, `http://h/api/`, the root today ends the test as `http://h/api/down/`. With the restore it ends as `http://h/api/` again, whether or not the last assertion passes. In the empty-feed test the root today stays at the stopped server's `http://127.0.0.1:<port>/`. With the restore it returns to whatever it was before the test started.

@@ -225,12 +225,18 @@
         ShadowToast.reset();
         // With the failing root, the typed text must stay in the field after the error toast, so
         // the user can resend it.
+        String root = Urlparams.API_URL;
         Urlparams.API_URL = server.apiUrl() + "down/";
-        final EditText et = c.findViewById(R.id.et_neighborcomment_comment);
-        et.setText("kept");
-        c.findViewById(R.id.iv_neighborcomment_send).performClick();
-        waitFor(() -> "评论发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("kept", et.getText().toString());
+        try {
+            final EditText et = c.findViewById(R.id.et_neighborcomment_comment);
+            et.setText("kept");
+            c.findViewById(R.id.iv_neighborcomment_send).performClick();
+            waitFor(() -> "评论发送失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("kept", et.getText().toString());
+        } finally {
+            // Restored even when an assertion fails, so later tests do not inherit the failing root.
+            Urlparams.API_URL = root;
+        }
     }
 
     @Test
@@ -243,13 +249,16 @@
             x.close();
         });
         empty.start();
+        String root = Urlparams.API_URL;
         try {
             Urlparams.API_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
             NeighborActivity a = feed(null);
             // An empty reply must leave the feed with no moment items rather than crash.
             assertEquals(0, count(a.findViewById(R.id.sv_neighborfrag_refresh), R.id.tv_neighborcontent_content));
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
+            // Restored and stopped in finally so later tests reach the previous root and the port is
+            // released even when an assertion fails.
+            Urlparams.API_URL = root;
             empty.stop(0);
         }
     }
